The login binding throws away three of the views it looks up. The forgot-password text, the policy text and the extra text are found by bind and passed to the constructor, but no field keeps them. The login screen has to call findViewById again to reach them. Worse, a missing id gives a binding whose non-null fields hold null, and that only fails later, far from the cause. The binding should expose every view it resolves. If the layout lacks one of them, it should fail at bind time with a message naming the missing id.

The class binds the activity_login layout. Its static bind method takes the inflated root and casts it to ConstraintLayout. It then calls findViewById for ten ids and passes the root and the results by position to a constructor with eleven parameters. The constructor stores only eight of them. The root goes into rootLayout, and loginText, phoneInput, passwordInput, the agreement block, linkText, titleLayout and loginBtn each get a public final field. The forgetText, policyText and extraText parameters are accepted and never assigned. Their lookups in bind do real work, and the result is thrown away at once.

That is the first gap. The activity gets its binding through ActivityLoginBinding.inflate(layoutInflater), which is all it has to work with. A "forgot password" link and a policy notice are views a login screen almost surely wires up with click handlers or text. Today the only way to reach them is a second findViewById call in the activity, which defeats the point of having a binding. The fix is plain: three more public final fields, typed TextView to match the constructor parameters, assigned in the constructor like the others.

The second gap is what bind does when an id is missing. Its own comment says so: an absent id yields null. That null then goes into a field marked @NonNull. Nothing fails at bind time. The failure comes later, as a NullPointerException wherever the activity first touches that field, perhaps inside a click listener set up much later. The stack trace then points at the activity, not at the layout that lost the view. A binding is the natural place to check this, because it is the one place that knows which ids the screen needs.

I will rewrite bind so each lookup lands in a typed local first and is checked before the next one. Each step sets an int id to the resource id, calls findViewById(id) into a local of the constructor's parameter type, and breaks out of a labelled block if the result is null. Once all ten lookups pass, the same block calls the constructor with the locals, in the same order as today. Past the block, the code reads the resource name of the last id it tried through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name.

I considered simpler options. One is to keep the one-expression constructor call and add a null check per parameter inside the constructor. But the constructor only sees views, not ids, so its message could only name a parameter, not the resource the layout lacks. It would also make the public constructor throw for callers who build the binding by hand. Another is a helper that takes an id and returns a non-null view. That would need either a class argument or an unchecked generic, and the typed local already gives the cast for free. The labelled block keeps one exit point for the error and reads id by id in the same order as before, so the rule that bind's id list and the constructor's parameter order must match stays easy to check by eye.

Type mismatches behave as before. findViewById is generic. Once its result is assigned to a local declared TextView or AppCompatEditText, the compiler inserts a cast at that assignment, so a widget of the wrong class still throws ClassCastException inside bind. The cast of rootView to ConstraintLayout moves from the first constructor argument into the final constructor call. It still runs every time bind succeeds, just after the lookups rather than before them. If the root were some other ViewGroup with every child present, the result is the same ClassCastException. Only the moment it is thrown changes.

Take a concrete input. Suppose a layout edit renames loginBtn and the other nine ids still resolve. Today bind returns a binding whose loginBtn is null, and the activity crashes when it sets a listener on binding.loginBtn. With the new lines, the first nine checks pass, id holds R.id.loginBtn when the break fires, and bind throws a NullPointerException. Its message reads "Missing required view with ID: " plus the full resource name, probably in the form package:id/loginBtn.

A second input shows a different path. Suppose policyText is gone from the layout. Today nothing notices at all: the lookup returns null and the constructor drops it, so the screen works until someone needs that view. With the new lines, the check fails at the fifth lookup, after loginText, phoneInput, passwordInput and forgetText pass. bind throws with policyText's resource name. The binding never exists in a half-filled state, and the new policyText field can truly be non-null.

This is a behaviour change callers could notice. bind, and both inflate overloads that return bind(root), can now throw where before they returned an object with null fields. For the real layout the activity inflates, all ten ids are probably present, since the activity presumably relies on the stored fields already. So its inflate call compiles and returns the same kind of binding as today, now with three more fields. The public constructor keeps its signature and parameter order, and the eight existing field names stay as they are. Code that reads them or builds the binding directly is not affected.

Some comments have to follow the code. The class header says the constructor maps the lookups onto eight public fields. It should now say eleven and mention that bind fails with the missing id's name. The constructor comment says "the other stored fields keep the names of their ids". It should now say that every other parameter is stored under its id's name, which is true once the three dropped ones are kept. The comment above bind claims an absent id yields null and that types are inferred from the constructor parameter. Both stop being true. It should say that types are inferred from the local each lookup is assigned to, and describe the new failure.

getResourceName is only called on the failure path. The id there always comes from R.id, so the name should resolve. If it did not, the resulting NotFoundException would still point at bind rather than at some later field access.

A test should pin down three things. First, binding the real layout gives non-null values for all eleven fields, including forgetText, policyText and extraText, each the same instance that findViewById returns for its id. Second, removing or renaming a single child makes bind throw a NullPointerException whose message ends with that child's entry name. Checking at least the first lookup and the last one guards against an off-by-one in the id bookkeeping. Third, putting a plain TextView where phoneInput is expected still produces a ClassCastException, so the type checking has not been weakened by the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_login layout. bind receives the inflated root, casts it to ConstraintLayout
- * and resolves eleven child ids. The constructor maps these onto eight public fields for the phone
- * and password inputs, login button, labels, agreement block and title bar. Both inflate overloads
- * create the tree and route through bind, so bind's id list and the constructor's parameter order
- * must stay in step.
+ * and resolves eleven child ids, failing with the resource name of the first id it cannot find.
+ * The constructor maps these onto eleven public fields for the phone and password inputs, login
+ * button, labels, agreement block and title bar. Both inflate overloads create the tree and route
+ * through bind, so bind's id list and the constructor's parameter order must stay in step.
  */
 package com.evdalio.ybds.databinding;
 
@@ -48,9 +48,18 @@
     @NonNull
     public final AppCompatButton loginBtn;
 
+    @NonNull
+    public final TextView forgetText;
+
+    @NonNull
+    public final TextView policyText;
+
+    @NonNull
+    public final TextView extraText;
+
     /**
      * The agreement block arrives under the lowercase id agreementlayout and is exposed as
-     * agreementLayout; the other stored fields keep the names of their ids.
+     * agreementLayout; every other parameter is stored under the name of its id.
      */
     public ActivityLoginBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView loginText, @NonNull AppCompatEditText phoneInput,
@@ -66,6 +75,9 @@
         this.linkText = linkText;
         this.titleLayout = titleLayout;
         this.loginBtn = loginBtn;
+        this.forgetText = forgetText;
+        this.policyText = policyText;
+        this.extraText = extraText;
     }
 
     @Override
@@ -96,19 +108,67 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Arguments are matched by position. findViewById is generic and infers each target type
-        // from the constructor parameter, so a widget of another class throws ClassCastException
-        // here, and an absent id yields null.
-        return new ActivityLoginBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.loginText),
-                rootView.findViewById(R.id.phoneInput),
-                rootView.findViewById(R.id.passwordInput),
-                rootView.findViewById(R.id.forgetText),
-                rootView.findViewById(R.id.policyText),
-                rootView.findViewById(R.id.agreementlayout),
-                rootView.findViewById(R.id.linkText),
-                rootView.findViewById(R.id.titleLayout),
-                rootView.findViewById(R.id.extraText),
-                rootView.findViewById(R.id.loginBtn));
+        // Views are resolved in constructor order and matched to it by position. findViewById is
+        // generic and infers each target type from the local it is assigned to, so a widget of
+        // another class throws ClassCastException here, and an absent id stops the lookup and
+        // throws NullPointerException naming that id.
+        int id;
+        missingId: {
+            id = R.id.loginText;
+            TextView loginText = rootView.findViewById(id);
+            if (loginText == null) {
+                break missingId;
+            }
+            id = R.id.phoneInput;
+            AppCompatEditText phoneInput = rootView.findViewById(id);
+            if (phoneInput == null) {
+                break missingId;
+            }
+            id = R.id.passwordInput;
+            AppCompatEditText passwordInput = rootView.findViewById(id);
+            if (passwordInput == null) {
+                break missingId;
+            }
+            id = R.id.forgetText;
+            TextView forgetText = rootView.findViewById(id);
+            if (forgetText == null) {
+                break missingId;
+            }
+            id = R.id.policyText;
+            TextView policyText = rootView.findViewById(id);
+            if (policyText == null) {
+                break missingId;
+            }
+            id = R.id.agreementlayout;
+            LoginAgreementLayout agreementlayout = rootView.findViewById(id);
+            if (agreementlayout == null) {
+                break missingId;
+            }
+            id = R.id.linkText;
+            TextView linkText = rootView.findViewById(id);
+            if (linkText == null) {
+                break missingId;
+            }
+            id = R.id.titleLayout;
+            CustomTitleLayout titleLayout = rootView.findViewById(id);
+            if (titleLayout == null) {
+                break missingId;
+            }
+            id = R.id.extraText;
+            TextView extraText = rootView.findViewById(id);
+            if (extraText == null) {
+                break missingId;
+            }
+            id = R.id.loginBtn;
+            AppCompatButton loginBtn = rootView.findViewById(id);
+            if (loginBtn == null) {
+                break missingId;
+            }
+            return new ActivityLoginBinding((ConstraintLayout) rootView, loginText, phoneInput,
+                    passwordInput, forgetText, policyText, agreementlayout, linkText, titleLayout,
+                    extraText, loginBtn);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
